The sport API client always waits 60 seconds for reads and 10 seconds to connect. Nothing can change that without a new build. Testers on slow or flaky networks cannot try other values. Both timeouts should be adjustable through stored preferences, the same way the server address already is, keeping today's values as the defaults.

Today provideSportApiClient hard-codes readTimeout(60, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS) on the OkHttp builder. The server address is handled differently: provideSportApiUrl reads it from the "sport_api_server" preference through RxSharedPreferences.getStringSynch, with a resource fallback. So the module already has a way to override the address at runtime. Connection tuning has no such hook, which makes it awkward to try a slower or faster server when a request times out.

I want to follow the pattern the module already uses. I will pass RxSharedPreferences into provideSportApiClient and read two keys, "sport_api_read_timeout" and "sport_api_connect_timeout", through getStringSynch. The stored values are strings, so a small private static helper parses them into seconds. I could add two more @Named Long providers, one per key. That would spread one setting over extra bindings and extra generated factories for little gain. Because the client is a singleton, reading the preferences inside the provider behaves the same as the URL does: the values are read once, when the client is built. Dagger regenerates the factory for the new parameter. Callers of the module only construct it or go through the generated factories, so nothing else needs to change by hand.

The helper must never make the client worse than it is now. If a value is missing, it passes the default as the fallback string. If the value is non-numeric, it catches NumberFormatException. If getStringSynch returns null, it returns the default. A value of zero or below also falls back to the default, because OkHttp treats 0 as "no timeout", and a stray "0" should not quietly remove the limit. Surrounding whitespace is trimmed.

For example, with nothing stored the read timeout is 60 seconds and the connect timeout is 10, exactly as now. With "30" stored for the read timeout, reads now wait 30 seconds where they used to wait 60. "abc" or "-5" still gives 60. A test should check these cases: the defaults, a valid override, and fallback for garbage, zero and negative values. The comment above the builder chain has to name the keys and defaults.

@@ -39,7 +39,8 @@
 public class SportApiClientModule {
     @Provides @Singleton
     ApiClient provideSportApiClient(LivescoreApplication application, @Named("sport_api_url") String sportApiUrl,
-                                    BaseUrlInterceptor baseUrlInterceptor, Analytics analytics) {
+                                    BaseUrlInterceptor baseUrlInterceptor, Analytics analytics,
+                                    RxSharedPreferences rxSharedPreferences) {
         ApiClient apiClient = new ApiClient();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -48,12 +49,13 @@
         }
 
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Reads may wait up to 60 seconds and connections up to 10. Interceptors run in the order
+        // Reads may wait up to sport_api_read_timeout seconds (60 by default) and connections up to
+        // sport_api_connect_timeout seconds (10 by default). Interceptors run in the order
         // they are added, so the User-Agent step runs before the logging interceptor and the
         // logger sees the rewritten request.
         apiClient.getOkBuilder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(rxSharedPreferences, "sport_api_read_timeout", 60), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(rxSharedPreferences, "sport_api_connect_timeout", 10), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // header() replaces any User-Agent already on the request instead of adding a
                     // second one; the value is rebuilt from the application's resources on every
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Reads a timeout in seconds from the stored preference under key. A missing, non-numeric or
+     * non-positive value falls back to defaultSeconds, so a stray 0 never disables the timeout.
+     */
+    private static long timeoutSeconds(RxSharedPreferences rxSharedPreferences, String key, long defaultSeconds) {
+        String stored = rxSharedPreferences.getStringSynch(key, String.valueOf(defaultSeconds));
+        if (stored == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(stored.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * Each service is created once from the shared client, so all of them use the same base URL,
      * timeouts and interceptors.
      */
